A class that extends IStatusCallback.Stub has no say in where its onResult runs: a Status that arrives by transaction is handled on whatever thread delivers the transaction, so each receiver that keeps state on another thread has to write its own hand-off. Let a subclass supply an Executor when it is constructed, and have incoming statuses delivered through it. The sender is then released once the status is handed over, and a RemoteException from onResult surfaces on the executor as an unchecked exception. Subclasses that supply nothing must behave as they do today, and the wire format must not change.

On the receiving side, dispatchTransaction reads the Status out of the parcel and calls onResult in one expression, then returns true. That makes onResult part of the transaction itself: it runs on the thread that carries the transaction, normally one from the Binder pool, and the transaction is not finished until onResult is. For a callback whose whole purpose is to report one result, this is often the wrong place. The receiver usually wants the status on the main thread or on a serial worker, and today each subclass has to arrange that inside its own onResult.

The Stub is the right home for the choice, because it is the only point that sees the transaction before onResult does. I add a constructor that takes a java.util.concurrent.Executor and keep the choice in a final field. An Executor suits this better than a Handler: it covers a main-thread poster, a single-thread worker and a direct runner in a test, without tying the class to a Looper. A wrapper object around another IStatusCallback would also work, but it would need a second binder type for something that is really one decision in one method.

Existing subclasses must not notice. oo000o extends IStatusCallback.Stub and overrides onResult, and other subclasses probably rely on the constructor without arguments too, so that constructor stays and passes null on to the new one. Null means what happens now: onResult is called directly inside the transaction, and a RemoteException it throws still leaves dispatchTransaction as before. The descriptor string and transaction code 1 are untouched, so a sender in another process cannot tell the two kinds of receiver apart by what it sends.

The detail that matters most is when the parcel is read. The platform recycles the incoming parcel once the transaction returns, so reading it inside the queued work would be a race. The Status therefore has to be read first, on the transaction thread, in both cases, and only the finished object crosses to the executor. This also keeps a failure to read the parcel where it is today, inside the transaction, instead of moving it to a thread that knows nothing about the sender.

Take a transaction with code 1 that carries a Status with status code 0. Under the present lines the Binder thread reads it, runs onResult to the end and returns true. With the constructor without arguments the new lines give exactly that. With a single-thread executor, the Binder thread reads the same Status, queues the call and returns true, and the worker then runs onResult with status code 0. If onResult throws RemoteException, today it propagates out of dispatchTransaction; on the executor path the sender may already be gone, so I wrap it in an IllegalStateException with the cause kept, rather than swallow it. If the executor refuses the work, its RejectedExecutionException leaves dispatchTransaction and true is never returned.

Two limits deserve a comment on the constructor. Binder.getCallingUid and its relatives describe the sender only on the transaction thread, so an onResult that runs elsewhere cannot use them to identify who called. And asInterface hands back the local object when one is registered under the descriptor, so a caller in the same process invokes onResult directly, on its own thread, with no transaction for the executor to act on. Rerouting that path would mean changing what subclasses override, which is too much for an option. The header comment also has to change, since it says that dispatchTransaction simply calls onResult.

Tests should use an executor that only collects its tasks. After a code 1 transaction, dispatchTransaction has returned true and onResult has not run; after the parcel is recycled and the task is run, onResult receives a Status equal to the one sent. A second test should pin the constructor without arguments: onResult has run by the time dispatchTransaction returns. A third should have onResult throw RemoteException in both modes and check that it arrives unwrapped in the first and as the cause of an IllegalStateException in the other.

@@ -2,7 +2,8 @@
  * Binder interface that carries one Status between processes. asInterface returns null for a null
  * binder, the local object when one is registered under the descriptor, and otherwise a Proxy2
  * that sends onResult as transaction code 1. On the receiving side, Stub.dispatchTransaction
- * accepts only that code, reads the Status with Status.CREATOR and calls onResult.
+ * accepts only that code, reads the Status with Status.CREATOR and calls onResult, either within
+ * the transaction or through the Executor that the Stub was constructed with.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -16,10 +17,15 @@
 import com.google.android.gms.internal.base.zac;
 import com.google.android.gms.internal.base.zaa;
 
+import java.util.concurrent.Executor;
+
 public interface IStatusCallback extends IInterface {
     void onResult(Status status) throws RemoteException;
 
     public static abstract class Stub extends zab implements IStatusCallback {
+
+        // Null when onResult runs within the transaction.
+        private final Executor executor;
 
         public static final class Proxy2 extends zaa implements IStatusCallback {
             Proxy2(IBinder iBinder) {
@@ -37,7 +43,18 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /*
+         * Delivers each Status that arrives by transaction through the executor, or within the
+         * transaction if the executor is null. On the executor, Binder.getCallingUid and the like
+         * no longer describe the sender. A caller in this process that holds the local object
+         * calls onResult directly, without the executor.
+         */
+        public Stub(Executor executor) {
             super("com.google.android.gms.common.api.internal.IStatusCallback");
+            this.executor = executor;
         }
 
         public static IStatusCallback asInterface(IBinder iBinder) {
@@ -58,7 +75,23 @@
                 // parcel.
                 return false;
             }
-            onResult(zac.zaa(parcel, Status.CREATOR));
+            // Read before any hand-off: the parcel is recycled once the transaction returns.
+            final Status status = zac.zaa(parcel, Status.CREATOR);
+            if (executor == null) {
+                onResult(status);
+            } else {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResult(status);
+                        } catch (RemoteException e) {
+                            // The sender may be gone by now, so the failure surfaces here.
+                            throw new IllegalStateException("onResult failed on the executor", e);
+                        }
+                    }
+                });
+            }
             return true;
         }
     }
